The migration steps that add several columns at once spell out a full ALTER TABLE statement for every column. The step that extends `user` with nine columns repeats the same table name and keywords nine times, so the column names, types and defaults are hard to pick out, and a mistyped table name is easy to miss.

In those steps, each table should be named once, followed by the columns it gains. The upgrade itself must not change: the same SQL statements in the same order, with the same behaviour when one of them fails.

The steps in question each run a series of `execSQL` calls whose strings all start with "ALTER TABLE", a table name and "ADD COLUMN". Only the end of each string differs, and that end is what a reader needs: the column name, its type, its default and whether it may be null. Across the five affected steps there are 25 such statements, nine of them in a row for `user` and seven in a row for `settings`.

The repetition exists because SQLite accepts only one ADD COLUMN per ALTER TABLE statement. The steps therefore really do need one statement per column, and I cannot fold them into a single longer string. What can go away is writing the statement frame by hand each time. A mistyped table name in the middle of a block is not caught by the compiler and only shows up when a device with that installed version upgrades.

I add a private extension function on `SupportSQLiteDatabase`, `addColumns`, which takes the table name and a vararg of column definitions. It loops over the definitions and calls `execSQL` once for each, building "ALTER TABLE $table ADD COLUMN $definition". Each step then names its table once and lists the definitions beneath it or beside it. The function can stay private, because only the migration objects inside `DatabaseMigrations` need it.

I considered describing a column with separate parameters for name, type, default and nullability. That would need rules for rendering cases these steps already contain, such as `INTEGER DEFAULT 1 NOT NULL`, `TEXT DEFAULT NULL` and plain `TEXT`, and every rule would be a chance to produce slightly different SQL. Passing the definition as SQLite text keeps it readable to anyone who knows SQL and leaves nothing to translate. An inline `forEach` over a list in every step would also shorten the strings, but it would repeat the loop and the statement frame in each place.

The strings that reach SQLite must be the same as before, because Room checks the resulting tables against the entities. Take the first `user` column. Today the call passes "ALTER TABLE user ADD COLUMN isNew INTEGER DEFAULT 1 NOT NULL". With `addColumns`, the table is "user" and the first definition is "isNew INTEGER DEFAULT 1 NOT NULL", so the template yields exactly the same text. The second definition, "myVoting INTEGER DEFAULT NULL", again gives the statement that runs today. Since the loop follows argument order, the columns are also created in the same order.

The step that adds the URL columns touches three tables, so it becomes three calls: two definitions for `PinboardItem`, two for `PinboardSeries`, and one for `user`. I use the helper for the single `mediumAvatar` column too, so that the step reads uniformly. A step that adds only one column has nothing repeated inside it, so I leave such steps out of this change.

The step that adds `dateimageUrlSmall` and `dateimageUrlMedium` needs the most care, because it catches `Throwable` and reports it through `Analytics.logException`. Suppose `dateimageUrlSmall` already exists. Today the first `execSQL` throws, the second ALTER never runs, the exception is logged and `migrate` returns. With the helper, `execSQL` throws in the first pass of the loop, the exception leaves `addColumns` without a second pass, and the same catch block receives it. The helper must therefore not catch anything itself or carry on with later columns. The comment in that block speaks of "this ALTER" and "the next ALTER", which no longer fits a single call, so I reword it to describe one failing ALTER and the ones after it.

Building SQL by interpolation is acceptable here because table names and column definitions cannot be bound as statement arguments, and every value passed is a literal in these steps. A call with no definitions would do nothing, but no step makes one. If someone forgets the comma between two definitions, the compiler rejects it, since Kotlin does not join adjacent string literals.

For callers nothing changes. `NewJoyDatabase` spreads `DatabaseMigrations.migrations` into `addMigrations`, and that property keeps its name, its type and its entries. Every start and end version stays as it is, so Room links the steps exactly as before. The new function is invisible outside the object.

A test should pin down the SQL rather than the helper. It can pass a fake `SupportSQLiteDatabase` that records the `execSQL` arguments to each affected step and compare the list with the exact statements expected, including their order and the CREATE TABLE statements that follow in some steps. A second case should make the fake throw on the ALTER for `dateimageUrlSmall`, then check that no statement for `dateimageUrlMedium` follows and that `migrate` still returns normally. That case probably needs a stand-in for `Analytics`, which I still have to check. A Room migration test on a real database would be a useful addition, because it also covers the schema comparison.

@@ -19,6 +19,16 @@
  */
 object DatabaseMigrations {
     /**
+     * Adds the columns to the table in the given order. SQLite takes only one ADD COLUMN per
+     * ALTER TABLE, so each definition runs as its own statement, and the first failure is thrown.
+     */
+    private fun SupportSQLiteDatabase.addColumns(table: String, vararg definitions: String) {
+        for (definition in definitions) {
+            execSQL("ALTER TABLE $table ADD COLUMN $definition")
+        }
+    }
+
+    /**
      * Position in the array does not set run order, because Room links steps by their start and
      * end versions. Here the 14-to-16 entry is the only step that starts at 14, so it is the only
      * route from version 14.
@@ -73,15 +83,18 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Of the nine user columns added here, only isNew is NOT NULL and gets 1 for
                 // existing rows; the other eight are nullable and start as NULL.
-                database.execSQL("ALTER TABLE user ADD COLUMN isNew INTEGER DEFAULT 1 NOT NULL")
-                database.execSQL("ALTER TABLE user ADD COLUMN myVoting INTEGER DEFAULT NULL")
-                database.execSQL("ALTER TABLE user ADD COLUMN locationCountry TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE user ADD COLUMN locationProvince TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE user ADD COLUMN locationArea TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE user ADD COLUMN locationZip TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE user ADD COLUMN locationCity TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE user ADD COLUMN distance TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE user ADD COLUMN email TEXT DEFAULT NULL")
+                database.addColumns(
+                    "user",
+                    "isNew INTEGER DEFAULT 1 NOT NULL",
+                    "myVoting INTEGER DEFAULT NULL",
+                    "locationCountry TEXT DEFAULT NULL",
+                    "locationProvince TEXT DEFAULT NULL",
+                    "locationArea TEXT DEFAULT NULL",
+                    "locationZip TEXT DEFAULT NULL",
+                    "locationCity TEXT DEFAULT NULL",
+                    "distance TEXT DEFAULT NULL",
+                    "email TEXT DEFAULT NULL"
+                )
                 // Room compares each table with its entity after migrating, so names, types,
                 // nullability and the primary key here must match the PinboardSeries entity or
                 // opening the database fails. The key (feedKey, userId) lets one feedKey appear
@@ -100,8 +113,7 @@
         object : Migration(13, 14) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Both flags start at 0 for every existing user row.
-                database.execSQL("ALTER TABLE user ADD COLUMN isIgnoredByMe INTEGER DEFAULT 0 NOT NULL")
-                database.execSQL("ALTER TABLE user ADD COLUMN isIgnoringMe INTEGER DEFAULT 0 NOT NULL")
+                database.addColumns("user", "isIgnoredByMe INTEGER DEFAULT 0 NOT NULL", "isIgnoringMe INTEGER DEFAULT 0 NOT NULL")
                 // The id here is INTEGER NOT NULL PRIMARY KEY, which makes it an alias of SQLite's
                 // rowid. The same holds for ContactInfo below.
                 database.execSQL(
@@ -128,13 +140,16 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The two search-criteria columns start at 1 for existing rows, while the five
                 // hidden flags added after them start at 0.
-                database.execSQL("ALTER TABLE settings ADD COLUMN searchCriteriaAgeVisibility INTEGER DEFAULT 1 NOT NULL")
-                database.execSQL("ALTER TABLE settings ADD COLUMN searchCriteriaGenderVisibility INTEGER DEFAULT 1 NOT NULL")
-                database.execSQL("ALTER TABLE settings ADD COLUMN isBirthdayHidden INTEGER DEFAULT 0 NOT NULL")
-                database.execSQL("ALTER TABLE settings ADD COLUMN isFriendListHidden INTEGER DEFAULT 0 NOT NULL")
-                database.execSQL("ALTER TABLE settings ADD COLUMN isGalleryHidden INTEGER DEFAULT 0 NOT NULL")
-                database.execSQL("ALTER TABLE settings ADD COLUMN isZodiacHidden INTEGER DEFAULT 0 NOT NULL")
-                database.execSQL("ALTER TABLE settings ADD COLUMN isEventApplicationHidden INTEGER DEFAULT 0 NOT NULL")
+                database.addColumns(
+                    "settings",
+                    "searchCriteriaAgeVisibility INTEGER DEFAULT 1 NOT NULL",
+                    "searchCriteriaGenderVisibility INTEGER DEFAULT 1 NOT NULL",
+                    "isBirthdayHidden INTEGER DEFAULT 0 NOT NULL",
+                    "isFriendListHidden INTEGER DEFAULT 0 NOT NULL",
+                    "isGalleryHidden INTEGER DEFAULT 0 NOT NULL",
+                    "isZodiacHidden INTEGER DEFAULT 0 NOT NULL",
+                    "isEventApplicationHidden INTEGER DEFAULT 0 NOT NULL"
+                )
             }
         },
         object : Migration(17, 18) {
@@ -164,22 +179,19 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // These five URL columns have neither NOT NULL nor a default, so existing rows
                 // read NULL until new data overwrites them.
-                database.execSQL("ALTER TABLE PinboardItem ADD COLUMN smallImageUrl TEXT")
-                database.execSQL("ALTER TABLE PinboardItem ADD COLUMN mediumImageUrl TEXT")
-                database.execSQL("ALTER TABLE PinboardSeries ADD COLUMN smallImageUrl TEXT")
-                database.execSQL("ALTER TABLE PinboardSeries ADD COLUMN mediumImageUrl TEXT")
-                database.execSQL("ALTER TABLE user ADD COLUMN mediumAvatar TEXT")
+                database.addColumns("PinboardItem", "smallImageUrl TEXT", "mediumImageUrl TEXT")
+                database.addColumns("PinboardSeries", "smallImageUrl TEXT", "mediumImageUrl TEXT")
+                database.addColumns("user", "mediumAvatar TEXT")
             }
         },
         object : Migration(22, 23) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Failures are reported instead of aborting the migration.
                 try {
-                    // If this ALTER throws, for example because SQLite reports a duplicate column
-                    // name, the next ALTER is skipped as well, and the step still returns
+                    // If one ALTER throws, for example because SQLite reports a duplicate column
+                    // name, any ALTER after it is skipped as well, and the step still returns
                     // normally.
-                    database.execSQL("ALTER TABLE PinboardSeries ADD COLUMN dateimageUrlSmall TEXT")
-                    database.execSQL("ALTER TABLE PinboardSeries ADD COLUMN dateimageUrlMedium TEXT")
+                    database.addColumns("PinboardSeries", "dateimageUrlSmall TEXT", "dateimageUrlMedium TEXT")
                 } catch (e: Throwable) {
                     // The exception is only reported. Because migrate returns, Room goes on to its
                     // schema check, which fails if a column the entity expects was not actually
